The list of people who took part in a post decides which row is the signed-in user's own only once, when the page opens. If someone opens it while logged out, taps follow, and signs in on the login page, they come back to a list where their own row still offers a follow button. They can then send a follow request for themselves. Separately, quick repeated taps on one follow control each send a toggle request, so a double tap can cancel the follow it meant to make. The own-row check should run again after login, and one row should never have two toggles in flight.

Today the only place that decides whether a row shows its follow button is initLocalData. It reads the serialized list from the "article_detail_to_join_user" extra. If User.getUserInfo() and its user are both present, it sets followShow on each entry to whether the entry's userId differs from the signed-in id. Then it adds everything to mJoinUserList and calls notifyDataSetChanged. When there is no user info, every row keeps the followShow value it arrived with. That comment states it plainly.

The gap comes from the follow control's own click path. When User.isLogin() is false, the handler starts LoginActivity and does nothing else. After a successful login the user comes back to this same activity instance. Nothing recomputes followShow at that point, because initLocalData does not run again.

Take two rows: A with userId 5 and B with userId 7, both arriving with followShow true. Suppose the page opens logged out and the person signs in as user 7. Under the present lines both rows still show the button. Tapping B sends userId 7 to the follow endpoint, which is the user following themselves. Under the new lines, returning from login triggers onResume. The check now finds user info and sets A.followShow to true and B.followShow to false, and the adapter refreshes so B's button disappears.

For the recomputation I move the loop out of initLocalData into a small private method, refreshFollowShow, that walks mJoinUserList. It keeps the same early exit when there is no user info and returns whether it could apply the check. initLocalData now adds the incoming users first and then calls this method. That is equivalent to what it did before, because the list is empty until that addAll and the entries are the same objects either way. The result goes into a boolean field, mFollowShowResolved.

onResume calls super.onResume() and then, only while mFollowShowResolved is still false, tries refreshFollowShow again. It notifies the adapter only when that succeeds. Once it succeeds the field turns true and later resumes skip the work.

I key this on whether user info was available rather than on User.isLogin(). The loop needs getUserInfo().user, not the login flag. If the flag were true but the info were not yet populated, a flag-based guard would mark the list done without ever hiding the row.

I considered a different design: remember which row was tapped before the login page and replay the follow automatically on return. I am not doing that. The endpoint toggles, and the row's isFollow came from data loaded while logged out. If the newly signed-in user already follows that person, a blind replay would unfollow them. Asking the person to tap again after login is the safe behaviour, and hiding their own row's button is the part that actually matters.

The second problem is in userAttention. Each tap calls showLoading and fires a request, and nothing stops a second tap on the same row before the first reply arrives. The server flips the state once per request, and onSuccess flips isFollow once per reply. So a quick double tap on a row with isFollow 0 ends with both sides back at 0. There are two requests and two toasts, and the follow the person wanted is gone. The states stay consistent, but the intent is lost.

I track in-flight requests per row in a set created with Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not know whether AtUsersBean overrides equals. Two distinct entries that happen to compare equal should not block each other, and identity is exactly the row that was tapped. userAttention returns immediately when the add fails. onSuccess, onError and onFail each remove the entry before anything else, so every path releases the row. If the set entry leaked, the row would be dead until the page was reopened.

Tracking by entry means userAttention should receive the entry rather than an index. The click handler now passes mJoinUserList.get(position), and the request reads user.userId from it. The success handler flips that same object's isFollow instead of looking up mJoinUserList.get(position) when the reply lands. mJoinUserList is not changed after initLocalData, so this gives the same row today. The old comment warning that the handler updates whatever sits at the captured index is no longer true, so it goes. The comment on the toggle semantics (non-zero becomes 0, 0 becomes 1) stays, since that line is unchanged.

I deliberately leave the other paths alone. The error and failure paths still leave isFollow untouched and still show model.getMsg() on error. The endpoint, the "userId" parameter name and the TypeToken over ServerModel are the same. Refreshes still go through notifyDataSetChanged, as the file header says changes must. The header comment does need two new sentences, one for the ignored repeat taps and one for the re-check after login, so it describes what the activity now does.

The new imports are Collections, IdentityHashMap and Set from java.util, alongside the existing ArrayList and List. The article detail screen starts this activity with an ordinary intent, and the existing test opens it from the next started activity. Neither depends on anything that changes here. Adding onResume adds no requirement for either of them, because with user info present at startup the first resume is a no-op.

A test should open the activity with two users while logged out and check that both rows report followShow true. It should then simulate login as one of the two ids, drive the activity through pause and resume, and assert that the matching row now has followShow false while the other stays true. A second case should tap the follow control twice on one row before answering the request. It should verify that only one request goes out and that isFollow flips exactly once on success. After an error reply, a third tap should be able to send a fresh request, which proves the row was released.

@@ -2,7 +2,9 @@
  * Lists the users passed in the intent and hides the follow button on the signed-in user's own
  * row. Tapping an avatar opens that user's home page. Tapping the follow control asks for login
  * first, then sends one toggle request and flips the row's local follow flag when the server
- * reports success. The adapter was built on mJoinUserList, so changes to the list show after
+ * reports success. While a row's request is in flight, further taps on that row are ignored.
+ * After returning from login, the own-row check runs again so the new user's row loses its
+ * follow button. The adapter was built on mJoinUserList, so changes to the list show after
  * notifyDataSetChanged.
  */
 package com.privorix.qx.home.activity;
@@ -29,7 +31,10 @@
 import com.privorix.qx.my.activity.HomePageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子中@的用户列表（"article_detail_to_join_user"），可关注、取消关注，点头像进个人主页。
@@ -39,6 +44,11 @@
     private RecyclerView mRv;
     private List<ArticleDetailNativeBean.AtUsersBean> mJoinUserList;
     private JoinUserAdapter mJoinUserAdapter;
+    // 关注请求还没返回的行，按对象区分，返回前同一行的重复点击忽略
+    private final Set<ArticleDetailNativeBean.AtUsersBean> mAttentionRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleDetailNativeBean.AtUsersBean, Boolean>());
+    // 是否已按当前登录用户算过 followShow；没登录打开时为 false，登录回来后再算
+    private boolean mFollowShowResolved;
 
     @Override
     protected int loadViewLayout() {
@@ -65,7 +75,7 @@
                         break;
                     case R.id.rl_user_attention:
                         if (User.isLogin()) {
-                            userAttention(position);
+                            userAttention(mJoinUserList.get(position));
                         } else {
                             startActivity(new Intent(JoinUserActivity.this, LoginActivity.class));
                         }
@@ -86,16 +96,11 @@
     @SuppressWarnings("unchecked")
     protected void initLocalData() {
         List<ArticleDetailNativeBean.AtUsersBean> users = (List<ArticleDetailNativeBean.AtUsersBean>) getIntent().getSerializableExtra("article_detail_to_join_user");
-        // Without user info, every row keeps the followShow value it arrived with.
         if (users != null) {
-            // 自己不显示关注按钮
-            if (User.getUserInfo() != null && User.getUserInfo().user != null) {
-                for (ArticleDetailNativeBean.AtUsersBean user : users) {
-                    user.followShow = user.userId != User.getUserInfo().user.id;
-                }
-            }
             mJoinUserList.addAll(users);
         }
+        // 自己不显示关注按钮
+        mFollowShowResolved = refreshFollowShow();
         // The refresh runs even when the extra is missing, which leaves the list empty.
         mJoinUserAdapter.notifyDataSetChanged();
     }
@@ -105,23 +110,52 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页回来时，按新登录的用户重新判断哪一行是自己
+        if (!mFollowShowResolved && refreshFollowShow()) {
+            mFollowShowResolved = true;
+            mJoinUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按当前登录用户重新计算每一行是否显示关注按钮，自己不显示。
+     * 没有用户信息时不改动，返回 false。
+     */
+    private boolean refreshFollowShow() {
+        // Without user info, every row keeps the followShow value it arrived with.
+        if (User.getUserInfo() == null || User.getUserInfo().user == null) {
+            return false;
+        }
+        for (ArticleDetailNativeBean.AtUsersBean user : mJoinUserList) {
+            user.followShow = user.userId != User.getUserInfo().user.id;
+        }
+        return true;
+    }
+
     /**
      * 关注、取消关注：同一个请求，服务端切换状态，本地同步翻转。
      */
-    private void userAttention(final int position) {
+    private void userAttention(final ArticleDetailNativeBean.AtUsersBean user) {
+        // 同一行的请求还没返回时忽略重复点击，避免两次切换互相抵消
+        if (!mAttentionRequests.add(user)) {
+            return;
+        }
         showLoading();
         HttpParams params = new HttpParams();
-        // position is captured when the request starts, and the success handler updates whichever
-        // row sits at that index when the reply arrives.
-        params.put("userId", mJoinUserList.get(position).userId);
+        // The row object is captured when the request starts, and the success handler updates
+        // that same object when the reply arrives.
+        params.put("userId", user.userId);
         // The raw ServerModel type leaves the payload untyped; only the code and message are used.
         Action.getInstance().get(this, "https://mx.example/api/forum/follow/user", new TypeToken<ServerModel>() {
         }.getType(), params, new OnResponseListener<Object>() {
             @Override
             public void onSuccess(ServerModel<Object> model) {
+                mAttentionRequests.remove(user);
                 hideLoading();
                 ToastUtils.showShort(model.getMsg());
-                ArticleDetailNativeBean.AtUsersBean user = mJoinUserList.get(position);
                 // Any non-zero value becomes 0 and 0 becomes 1.
                 user.isFollow = user.isFollow == 0 ? 1 : 0;
                 mJoinUserAdapter.notifyDataSetChanged();
@@ -130,12 +164,14 @@
             @Override
             public void onError(ServerModel<Object> model) {
                 // Errors and failures leave the follow flag unchanged.
+                mAttentionRequests.remove(user);
                 hideLoading();
                 ToastUtils.showShort(model.getMsg());
             }
 
             @Override
             public void onFail() {
+                mAttentionRequests.remove(user);
                 hideLoading();
             }
         });
